The budget screen starts a new, independent overview fetch every time it refreshes, and refreshes come often: on every resume, on every user event, and at start-up. Nothing relates these fetches to each other. If an older request answers after a newer one, its overview overwrites the newer one on screen. Every refresh also leaves one more disposable in the view model's container for as long as the screen lives. Only the most recently requested overview should ever reach the screen, and refreshing should not keep piling up subscriptions.

Today fetchBudget subscribes to userRepository.budgetOverview() on the io scheduler and sends the result straight into budgetResponseBehaviorSubject with onNext. Each call is a fresh, self-contained subscription. Its Disposable goes into this.disposable, and nothing ever removes it from there. The comment above that add already admits that repeated refreshes pile up in the container until it is cleared.

Refreshes are frequent. initialize calls fetchBudget directly. resume calls onRefresh. bindEvents calls onRefresh for every emission of the shared userEventBehaviorSubject, and because that is a BehaviorSubject, one emission can arrive at subscribe time, before initialize has even reached its own fetchBudget. onRefresh lives in the base class. It probably ends up in refresh(), which here simply calls fetchBudget. So opening the screen can start two fetches back to back, and a resume right after an event starts two more.

The real defect is ordering. Say request A starts on resume and request B starts a moment later on a user event. If A is slower, the subject receives B's overview first and then A's. BehaviorSubject keeps the last value it received, so the fragment, which subscribes through budgetOverview() and calls updateViews, ends up showing A's older data, and that is what a late subscriber gets replayed too. contentLoaded also runs twice, the second time for the stale value. With the present lines nothing stops this, because no fetch knows about any other.

What I want is a single pipeline. Each refresh only asks for an overview, and only the newest request is allowed to deliver. RxJava already offers exactly that in switchMap. A new upstream item disposes the running inner source, and switchMap drops anything the disposed inner might still emit. So I'll give the view model a PublishSubject of requests. I'll subscribe to it once, mapping each request to a fetch with switchMap, and the pipeline's subscriber is budgetResponseBehaviorSubject::onNext as before. fetchBudget then shrinks to pushing a request into that subject. Nothing else about how refreshes are started has to change: refresh, resume and bindEvents keep calling the same methods.

I did think about the simpler option the code suggests, which is keeping the last fetch's Disposable in a field and disposing it before starting a new one. That would fix the pile-up and, mostly, the ordering. But it means a mutable field touched from whichever thread calls refresh, plus a dispose-then-assign sequence that I'd have to reason about by hand. switchMap already does the same thing with the race handled inside the operator. The other alternative is to skip new requests while one is in flight. That is wrong here, because a user event usually means the data changed, so the newer request is the one worth keeping.

Errors need care. In the current code contentError is the subscribe error callback, so a failure ends only that one fetch and the subject keeps the previous overview. Inside switchMap, an error from an inner source would end the whole pipeline, and every later refresh would then do nothing. So each fetch handles its own failure. I'll convert the repository result with toObservable, call contentError through doOnError, and then fall back to Observable.empty() with onErrorResumeNext. The failed fetch just emits nothing, the subject keeps its last value, and the pipeline stays alive for the next request. As before, contentError and contentLoaded run on the io thread and nothing is pushed into the subject on failure. I'll still pass this::contentError to the outer subscribe. That is only a safety net in case building the fetch itself throws, so that it is reported instead of crashing with an unimplemented error handler.

contentLoaded keeps its position. Previously doOnSuccess ran before the subscriber's onNext. Now doOnNext on the inner observable runs before switchMap forwards the value to the subscriber. So contentLoaded still sees the value before the subject does, and the comment that says so stays true once it names doOnNext. subscribeOn(io) moves onto the inner fetch, so each request still does its work on the io scheduler. The request subject itself is fed from whatever thread calls refresh, probably the ui thread, and that only triggers the switch.

The order in initialize matters. The request subject is a PublishSubject with no replay, so a request pushed before the pipeline is subscribed would be lost. bindEvents can cause a refresh synchronously at subscribe time. Therefore the pipeline has to be bound after setLoading(true) and before both bindEvents and the first fetchBudget. In that order, an immediate user event produces a request, and initialize's own fetchBudget right after it supersedes that request. The screen then sees one overview and contentLoaded runs once, instead of twice as it can today.

RxJava refuses null items, so the request needs a value. A private constant object serves as a meaningless token. The subject is typed with Object, because only the arrival of an item matters, never its content.

The disposable story becomes fixed-size. The pipeline's subscription goes into this.disposable once, next to the user-event subscription, and refreshes add nothing. When the base class clears the container on teardown, which it probably does in super.destroy, the pipeline and any running fetch are disposed together, just as the individual fetches were before. A request after that lands in a PublishSubject with no subscriber and is silently ignored. I'll leave the subject uncompleted, so that a later initialize, if the base class ever calls it again, can bind a new pipeline.

Several comments become wrong and need mending. The file header says each result is pushed into the subject, but now only results of the newest request are. The note in budgetOverview names fetchBudget as what feeds the subject from io, and that is now the fetch pipeline. The initialize comment lists what must come after setLoading. The bindEvents comment says onRefresh can run before fetchBudget starts, and it now has to say that the later request supersedes that early one. The comment about disposables piling up goes away along with the behaviour it described. The BehaviorSubject's own Javadoc still holds: only onNext is called on it, and failures never end it.

For a concrete run, take two refreshes where the first one is slow. Today the subject gets B's overview and then A's, so it ends up holding A's, and the container holds four disposables (events, the initial fetch, A, B). With the new lines, the second request disposes A's fetch, the subject gets B's overview only, contentLoaded runs once, and the container holds two disposables no matter how many refreshes follow. If B fails, the subject keeps whatever it held before, contentError runs once, and a third refresh still fetches normally.

Nothing a caller uses changes. budgetOverview() keeps its signature and still observes on ui, and transactionOverview and the constructor stay untouched, so the fragment and the module work as before. Tests should pin down several things. Two refreshes with the first response delayed past the second must deliver only the second overview. A failed fetch followed by a successful refresh must still deliver. A user event already held in userEventBehaviorSubject at initialize must not be lost, and must result in two delivered overviews when both responses are immediate on a trampoline scheduler. And the subject must keep its previous value when a fetch fails.

@@ -1,6 +1,7 @@
 /*
- * Loads the budget overview from the user repository on the io scheduler and pushes each result
- * into a behavior subject. Observers read that subject on the ui scheduler. initialize starts a
+ * Loads the budget overview from the user repository on the io scheduler and pushes the result of
+ * the newest request into a behavior subject; a load that is superseded by a later request is
+ * dropped. Observers read that subject on the ui scheduler. initialize starts a
  * load and refresh repeats it, while onRefresh is called on every resume and whenever the shared
  * user event subject emits. Tapping a transaction opens a detail dialog whose extra button depends
  * on the transaction's service. The dialog is kept so that destroy can dismiss it.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class BudgetViewModel extends BaseViewModel {
 
@@ -31,6 +33,18 @@
      * here, so a failed fetch never ends it and later fetches still reach observers.
      */
     private final BehaviorSubject<BudgetOverview> budgetResponseBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Token pushed into budgetRequestPublishSubject; its value carries no meaning, only its arrival.
+     */
+    private static final Object BUDGET_REQUEST = new Object();
+
+    /**
+     * Carries every request for a fresh overview. Only the newest request is followed: when one
+     * arrives while a fetch is still running, that fetch is disposed and its result never reaches
+     * budgetResponseBehaviorSubject.
+     */
+    private final PublishSubject<Object> budgetRequestPublishSubject = PublishSubject.create();
 
     private final UserRepository userRepository;
 
@@ -60,24 +74,28 @@
     }
 
     Observable<BudgetOverview> budgetOverview() {
-        // observeOn only moves delivery to the ui scheduler; fetchBudget may feed the subject from
-        // the io scheduler.
+        // observeOn only moves delivery to the ui scheduler; the fetch pipeline may feed the
+        // subject from the io scheduler.
         return budgetResponseBehaviorSubject.observeOn(ui);
     }
 
     @Override
     protected void initialize() {
-        // Set before bindEvents and fetchBudget so that the loading flag is already on before
-        // either of them can deliver a result.
+        // Set before the fetch pipeline, bindEvents and fetchBudget so that the loading flag is
+        // already on before any of them can deliver a result. The pipeline is bound before
+        // bindEvents because the request subject replays nothing: a refresh triggered at subscribe
+        // time would otherwise be lost.
         setLoading(true);
+        bindBudgetFetching();
         bindEvents();
         fetchBudget();
     }
 
     private void bindEvents() {
         // Because the source is a BehaviorSubject, an event it already holds is delivered at
-        // subscribe time, so onRefresh can run here before fetchBudget starts. The event's content
-        // is ignored; any emission triggers a refresh.
+        // subscribe time, so onRefresh can run here before initialize calls fetchBudget; that later
+        // request then supersedes this one. The event's content is ignored; any emission triggers
+        // a refresh.
         Disposable userEventDiposable = userEventBehaviorSubject.subscribe(userEvent -> {
             onRefresh();
         });
@@ -87,20 +105,38 @@
 
     @Override
     protected void refresh() {
+        // Bursts of refreshes, such as a resume right after a user event, collapse onto the
+        // newest request.
         fetchBudget();
     }
 
+    private void bindBudgetFetching() {
+        // switchMap keeps at most one fetch running: a newer request disposes the running one, so
+        // an older, slower response can never overwrite a newer overview in the subject. Each
+        // fetch handles its own error, so one failure does not end the pipeline and later
+        // requests still fetch. The single disposable stays the same however often refresh runs.
+        Disposable disposable = budgetRequestPublishSubject
+                .switchMap(request -> loadBudget())
+                .subscribe(budgetResponseBehaviorSubject::onNext, this::contentError);
+        this.disposable.add(disposable);
+    }
+
+    private Observable<BudgetOverview> loadBudget() {
+        // doOnNext comes before the subscriber, so contentLoaded sees the value before it is
+        // pushed to the subject. Errors go to contentError and end only this fetch without
+        // reaching the subject, which keeps the previous overview.
+        return userRepository.budgetOverview()
+                .toObservable()
+                .doOnNext(this::contentLoaded)
+                .doOnError(this::contentError)
+                .onErrorResumeNext(Observable.<BudgetOverview>empty())
+                .subscribeOn(io);
+    }
+
     private void fetchBudget() {
-        // doOnSuccess comes before subscribe, so contentLoaded sees the value before it is pushed
-        // to the subject. Errors go to contentError and bypass the subject, which keeps the
-        // previous overview.
-        Disposable disposable = userRepository.budgetOverview()
-                .doOnSuccess(this::contentLoaded)
-                .subscribeOn(io)
-                .subscribe(budgetResponseBehaviorSubject::onNext, this::contentError);
-        // Each fetch adds a new disposable, so repeated refreshes pile up in the container until
-        // it is cleared.
-        this.disposable.add(disposable);
+        // Only queues a request; the fetch itself runs in the pipeline bound by
+        // bindBudgetFetching.
+        budgetRequestPublishSubject.onNext(BUDGET_REQUEST);
     }
 
     void transactionOverview() {
